When the metadata load reports success but delivers no score details, the editor treats the score as loaded and carries on without them. Such a result should be handled as a failed load of a shared score, so the editor never proceeds on missing details.

To recognise a successful load, the metadata observer looks only at `state.status`. On `SUCCESS` it assigns `state.data` to `fragment.scoreDetails` without checking that there is anything in it. As the comment there explains, the title and `onScoreLoaded` rely on the fragment already holding the new data. If `state.data` is null, that assumption breaks: the fragment stores null, and the steps that follow run as if the load had worked.

I want the check inside the `SUCCESS` branch, before the assignment, so that null never overwrites `scoreDetails`. The missing-data case sets `isSharedScore` to true, calls `onScoreLoadFailed` and leaves the collector lambda for that emission. This is the shared-score failure that the revision data observer's comment describes for every error, and ordinary metadata errors probably take the same route. Skipping only the assignment would not be enough, because `onScoreLoaded` would still run. I also reset `metadataState` to `IDLE`, as the header describes for errors. Otherwise the empty `SUCCESS` would stay in the flow and could be handled again when a new view starts collecting.

For a state with status `SUCCESS` and null data, the present lines set `scoreDetails` to null and carry on to `onScoreLoaded`. With the check, `scoreDetails` keeps its earlier value, `onScoreLoadFailed` runs once for that emission, and the flow goes to `IDLE`. For a `SUCCESS` with real details, the check is false and the assignment happens as it does today.

The revision data observer stores nothing, so I leave its behaviour alone and say in its comment that it does not check for missing data. The header needs the exception too, since it says that every `SUCCESS` calls `onScoreLoaded`. `EditorFragment` starts the three observers side by side, so another flow can still report success after the metadata comes back empty; how `onScoreLoaded` copes with that still has to be checked. A test should emit a `SUCCESS` with null data and verify that `scoreDetails` is untouched, the failure helper runs, the loaded helper does not, and the state ends at `IDLE`.

@@ -2,8 +2,9 @@
  * Connects an EditorFragment to three state flows of its scoreViewModel: metadata, revision data
  * and last revision id. Each flow is collected in a coroutine launched with the fragment's view
  * lifecycle owner. A SUCCESS on any flow calls EditorFragmentUtils.onScoreLoaded, so that helper
- * runs once for each successful flow. LOADING shows the loading indicator. An ERROR is handled and
- * then its flow is reset to IDLE.
+ * runs once for each successful flow. The one exception is a metadata SUCCESS without data, which
+ * is handled as a failed load. LOADING shows the loading indicator. An ERROR is handled and then
+ * its flow is reset to IDLE, and so is the metadata flow after a SUCCESS without data.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.observers
 
@@ -32,6 +33,17 @@
                     when (state.status) {
                         GenericStatus.SUCCESS -> {
                             Logger.d("Success setMetadataObserver: ${state.data}")
+                            // A success without details is a failed load: the previous details
+                            // are kept, and the reset to IDLE means that the empty result is
+                            // not handled again.
+                            if(state.data == null){
+                                Logger.e("Error: metadata loaded without data")
+                                fragment.isSharedScore = true
+                                EditorFragmentUtils.onScoreLoadFailed(fragment)
+                                GenericState.setStateToIdle(fragment.scoreViewModel.metadataState)
+                                return@collect
+                            }
+
                             // The details are stored before the title is set and before
                             // onScoreLoaded runs, so both of those steps run after the fragment
                             // holds the new data.
@@ -69,8 +81,9 @@
         }
 
         /**
-         * Follows the same pattern as the metadata observer, but it stores no data and has no
-         * quota check. Every error is treated as a shared-score load failure.
+         * Follows the same pattern as the metadata observer, but it stores no data, so it does not
+         * check for missing data, and it has no quota check. Every error is treated as a
+         * shared-score load failure.
          */
         fun launchRevisionDataObserver(fragment: EditorFragment) {
             CoroutineUtils.launchObserverInFragment(fragment.viewLifecycleOwner) {
